When saving the profile from the wizard goes wrong, the user usually sees nothing. A network failure, a non-2xx reply or an empty body, a body that is not JSON, a reply without an IsError flag, and an error reply without a Message are all silent. A successful reply without a Message never shows its confirmation. If the token refresh before the name-only update fails, that update is still sent without a token. Every failed save should tell the user something and log enough to diagnose it. A success should always confirm. A missing token should stop the name update rather than send it.

This callback handles the reply to the profile save. Most of its failure branches end without telling the user anything. onFailure has an empty body, so a dropped connection or timeout leaves the wizard sitting there. The outer check on response.isSuccessful() and response.body() has no else, so an HTTP 500 or an empty body is also silent. Inside the try, a reply with IsError true only shows a toast when a Message key is present. The comment says outright that a reply with no IsError key does nothing.

The success path has its own gap. The final dialog calls responseJson.getString("Message"), which throws when the key is absent. The catch only logs it, so the user never gets a confirmation. Take {"IsError":false} with no Message. Today the names and pin are stored, the analytics map is pushed and then "Error: No value for Message" is logged, with nothing on screen. I want optString with a trimmed fallback here. An empty or missing Message then shows a fixed confirmation, and the server's own text is still shown whenever it sends one.

For the error side I add one class constant with a general failure text. Every silent failure branch toasts it through ToastHelper, which the callback already uses for server errors. onFailure logs t.getMessage(), guarding against a null throwable. The new else on the outer check logs response.code(). A new else on the IsError test covers replies with no flag at all. I treat that as a failure, because nothing is saved locally in that case either.

For IsError true I switch to optString as well. A missing, blank or literal "null" Message falls back to the general text. The literal-"null" check matches how the pin code is already filtered. So {"IsError":true} goes from no feedback to the general toast, and {"IsError":true,"Message":"Invalid pin"} still shows "Invalid pin".

The catch block needs care. Its comment says failures in the success path are only logged and earlier steps stay in place. A toast there after the profile was already saved, say because the analytics push threw, would wrongly tell the user the save failed. So I initialise responseJson to null and toast only when it is still null in the catch. That means the body never parsed as JSON. A failure after parsing stays log-only, as the comment describes, and I extend the comment rather than contradict it.

forwardResult has a separate weakness. Its comment says the error code and message are ignored, and it always calls triggerUpdateUserProfile with whatever token arrives. If the refresh fails, the token handed back is probably null or empty, so the name-only update would go out unauthenticated and fail without explanation. The update is skipped when the token is null or blank. In that case the code logs errorCode and errorMessage, which finally puts those parameters to use, and shows a short note that the name could not be updated. I use a distinct text there on purpose. The main save has already succeeded and shown its dialog, so the general "could not update your profile" message would be misleading. I considered checking errorCode instead, but I do not know the token manager's convention for it, while the absence of a token is unambiguous. The javadoc is rewritten to match.

The ToastHelper calls in onFailure and forwardResult assume those callbacks run on the main thread. For Retrofit's enqueue that is the default on Android, and the token manager callback is probably delivered the same way. That still has to be checked. No caller is affected. The wizard still constructs the callback with itself and the request model, and nothing public changes.

Tests should pin down each branch. A thrown IOException in onFailure gives the general toast. A 500 response with no body gives the toast and logs "Update profile failed with HTTP 500". A non-JSON body such as "<html>" gives the toast. {} gives the toast plus the missing-flag log. {"IsError":true} gives the general text and {"IsError":true,"Message":"X"} gives "X". {"IsError":false} still stores the names and shows the fallback confirmation. A token callback with a null token never calls triggerUpdateUserProfile, while a non-empty token still does.

@@ -40,32 +40,47 @@
         this.requestModel=requestModel;
     }
 
+    /**
+     * Shown when the save fails and the server gives no usable message of its own.
+     */
+    private static final String PROFILE_UPDATE_FAILED_MESSAGE = "Unable to update your profile right now. Please try again.";
+
         /**
-         * Only the captured request model and the new token are used. The error code and message are ignored.
+         * Sends the captured request with the new token. When no token comes back, the name-only
+         * update is not sent; the error code and message are logged and the user is told.
          */
         private void forwardResult(UpdateProfileRequestModel requestModel, String authToken, int errorCode, String errorMessage) {
+            if (authToken == null || authToken.trim().isEmpty()) {
+                AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Token refresh failed before name update, code " + errorCode + ": " + errorMessage);
+                ToastHelper.getInstance().showToast(wizard, "Your name could not be updated. Please try again.");
+                return;
+            }
             Create_Edit_Profile_Wizard_One.triggerUpdateUserProfile(wizard, authToken, requestModel);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Update profile failed: " + (t != null ? t.getMessage() : "unknown error"));
+            ToastHelper.getInstance().showToast(wizard, PROFILE_UPDATE_FAILED_MESSAGE);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            JSONObject responseJson;
+            JSONObject responseJson = null;
             if (response.isSuccessful() && response.body() != null) {
 
                 try {
                     AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Update profile Response:- " + (String) response.body());
                     responseJson = new JSONObject((String) response.body());
                     if (responseJson.has("IsError")) {
-                        // IsError true shows Message only when that key exists, and a reply with
-                        // no IsError key does nothing at all.
+                        // IsError true shows Message, or a general failure text when Message is
+                        // missing, blank or "null".
                         if (responseJson.getBoolean("IsError")) {
-                            if (responseJson.has("Message")) {
-                                ToastHelper.getInstance().showToast(wizard, responseJson.getString("Message"));
+                            String errorText = responseJson.optString("Message", "").trim();
+                            if (errorText.isEmpty() || errorText.equalsIgnoreCase("null")) {
+                                errorText = PROFILE_UPDATE_FAILED_MESSAGE;
                             }
+                            ToastHelper.getInstance().showToast(wizard, errorText);
                         } else {
                             AppUtils.deleteTextFiles(wizard);
                             DriefCaseApplication.setFirstName(Create_Edit_Profile_Wizard_One.getFirstNameField(wizard).getText().toString().trim());
@@ -135,16 +150,28 @@
                             // The map is sent through the analytics client held by the wizard.
                             Create_Edit_Profile_Wizard_One.getCleverTapApi(wizard).pushProfile(cleverTapMap);
 
-                            // The success dialog comes after the analytics push. A missing Message
-                            // key throws and is caught below, so in that case no dialog appears.
-                            wizard.showAlertDialog(wizard, responseJson.getString("Message"));
+                            // The success dialog comes after the analytics push. When Message is
+                            // missing or blank, a general confirmation is shown instead.
+                            String successText = responseJson.optString("Message", "").trim();
+                            wizard.showAlertDialog(wizard, successText.isEmpty() ? "Your profile has been updated." : successText);
                         }
+                    } else {
+                        // A reply without the IsError flag cannot be trusted as a success.
+                        AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Update profile Response has no IsError key");
+                        ToastHelper.getInstance().showToast(wizard, PROFILE_UPDATE_FAILED_MESSAGE);
                     }
                 } catch (Exception exc) {
                     // Any failure in the success path is only logged, and any steps already done,
-                    // such as the saved names, stay in place.
+                    // such as the saved names, stay in place. A body that could not be parsed as
+                    // JSON at all is also reported to the user.
                     AppUtils.logMessage("Exception", "Error: " + exc.getMessage());
+                    if (responseJson == null) {
+                        ToastHelper.getInstance().showToast(wizard, PROFILE_UPDATE_FAILED_MESSAGE);
+                    }
                 }
+            } else {
+                AppUtils.logMessage("Create_Edit_Profile_Wizard_One", "Update profile failed with HTTP " + response.code());
+                ToastHelper.getInstance().showToast(wizard, PROFILE_UPDATE_FAILED_MESSAGE);
             }
         }
 }
